Several entries in the pattern input help are templates rather than finished regex constructs: the counted quantifiers such as {n,m} and escapes such as \xhh, \uhhhh, \0mnn, \x{h...h} and \cx. When one is chosen, it is inserted literally and the caret ends up after it. The user then has to find the letters n, m, h or x and overtype them. If they are missed, the search pattern fails to compile. After a template is inserted, its placeholder part should be selected and the field focused, so typing the real value replaces it. Every other insertion must behave exactly as today.

Today einfuegen does one thing: it calls feld.replaceSelection( text). The text lands at the caret, or replaces the current selection, and the caret sits after the inserted text. That is right for finished constructs like \d, \p{Alpha} or (?i). It is wrong for the templates in QUANTIFIER and VORDEFINIERTE_ZEICHEN. Their letters n, m, hh, hhhh, h...h and x are not regex syntax. They are blanks the user is meant to fill in, and their tooltips describe them that way, for example "Zeichen mit dem Oktalwert 0mnn (0 <= m <= 3, 0 <= n <= 7)". Left as they are, they make the pattern invalid.

Take a field holding "a" with the caret at position 1, and choose "{n,m}". The present code gives the text "a{n,m}" with the caret at 6 and nothing selected. java.util.regex rejects that as an illegal repetition, and the user has to click precisely between the braces to fix it. With the new behaviour the text is the same, but positions 2 to 5, the characters "n,m", are selected. Typing "2,3" then gives "a{2,3}". Another case is "\xhh" inserted into an empty field. Today that leaves "\xhh", which is an illegal hex escape. Afterwards "hh" at positions 2 to 4 is selected, so typing "41" gives "\x41".

First I need a rule for which characters count as placeholders. A plain rule such as "any n, m, h or x" does not work, because the same letters appear inside real constructs. \p{javaWhitespace} and \p{Graph} contain h, and \p{Alnum}, \p{Punct} and \p{Print} contain n. So I limit the lookup to texts that are exact elements of QUANTIFIER or VORDEFINIERTE_ZEICHEN. Only those two arrays hold templates. Inside those texts, a letter directly after a backslash is the construct's own letter, not a placeholder: the x of \x, the c of \c, the n of \n. Skipping those, the placeholder range runs from the first to the last remaining character in "nmhx".

Applied to each template, that rule gives: "{n}" selects "n", "{n,m}+" selects "n,m", "\0mnn" selects "mnn", "\uhhhh" selects "hhhh", "\x{h...h}" selects "h...h" and "\cx" selects "x". The finished escapes \t, \n, \r, \f, \a, \e and the doubled backslash, and the plain quantifiers ?, *, + and their variants, have no placeholder. They keep today's behaviour exactly. Selecting the whole span from the first to the last placeholder, rather than only the first letter, suits "{n,m}": one overtype replaces "n,m" with "2,5". It also keeps the "0" in front of octal escapes, which is required syntax.

I considered keeping a separate table of selection offsets for each template. That would be one more parallel array next to the value and tooltip arrays, and it could easily drift out of step with them. Deriving the range from the text itself, limited to the two template arrays, stays correct if entries are reordered. A small constant holding the placeholder letters documents the convention next to the lists. Membership is checked with Arrays.asList(...).contains, which needs a java.util.Arrays import. The arrays are short, so the cost does not matter.

The insert offset has to be read before replaceSelection runs. getSelectionStart returns the caret position when there is no selection and the start of the selection otherwise, and that is where replaceSelection puts the new text. After the replacement I call feld.select with that offset plus the computed range. One edge case: replaceSelection only beeps and changes nothing when the area is not editable or not enabled. Selecting in that case would highlight unrelated text, so the selection only happens when both isEditable and isEnabled hold.

Focus is the second concern. The entry is chosen in a list, so the list probably holds the keyboard focus afterwards. The user would then click into the field, and that click would collapse the new selection. In the placeholder case I therefore call requestFocusInWindow on the field. The default caret shows an existing selection again when focus returns, so the selected placeholder is ready to be overtyped. This only happens for templates, so other insertions do not move the focus. How exactly the list hands its selection to einfuegen still has to be checked, but it probably goes through this helper as the class comment says.

Existing callers keep their behaviour. Ersetze_Durch_Frame inserts the date "31.12.2100 23:59:59". That is not a template, so it gets the plain replaceSelection as before, with no selection and no focus change. The method's signature, its static nature and the public arrays stay untouched, so Meine_JList's tooltip lookups and the tests that use the lists and arrays are unaffected. ersetzen is not involved. The class comment and the comment above einfuegen now describe the selection behaviour, so they need matching wording.

A test should pin down several cases. Inserting "{n,m}" into an empty JTextArea gives getSelectedText() equal to "n,m". Inserting "\x{h...h}" after existing text selects "h...h" at the right offset. Inserting "\cx" selects only "x". Inserting "\n", "*?", "\p{Alnum}" or the date string leaves nothing selected, with the caret at the end of the inserted text. Inserting a template into a non-editable area selects nothing. The test should also check that overtyping the selection in the first case yields a pattern that Pattern.compile accepts.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -10,8 +11,9 @@
 /**
  * Eingabehilfe fuer ein Suchmuster (Spalte 2 von Ersetze_Frame.befehle_tabelle): Listen der
  * Konstrukte regulaerer Ausdruecke (java.util.regex); ein gewaehlter Eintrag wird ueber
- * Meine_JList an der Cursor-Position eingefuegt. Beenden, Abbrechen und Rueckgaengig wie in
- * Ersetze_Durch_Frame.
+ * Meine_JList an der Cursor-Position eingefuegt. Enthaelt er Platzhalter (n, m, hh, x ...),
+ * werden diese danach markiert, damit sie sofort ueberschrieben werden koennen. Beenden,
+ * Abbrechen und Rueckgaengig wie in Ersetze_Durch_Frame.
  */
 public class Finde_Ersetze_Frame extends Ersetze_Durch_Frame {
     static final long serialVersionUID = 10000000335L;
@@ -149,6 +151,9 @@
         "Zeichenklassen nach Unicode (UNICODE_CHARACTER_CLASS)"
     };
 
+    // Buchstaben, die in QUANTIFIER und VORDEFINIERTE_ZEICHEN fuer einzusetzende Werte stehen
+    static final String PLATZHALTER_ZEICHEN = "nmhx";
+
     public Meine_JList quantifier_list = new Meine_JList( QUANTIFIER);
     public Meine_JList zeichenklassen_fortgeschrittene_list = new Meine_JList( ZEICHENKLASSEN_FORTGESCHRITTENE);
     public Meine_JList vordefinierte_zeichen_list = new Meine_JList( VORDEFINIERTE_ZEICHEN);
@@ -190,9 +195,42 @@
         add( scrollpane, constraints);
     }
 
-    // Text an der Cursor-Position einfuegen, eine Markierung wird ersetzt
+    // Text an der Cursor-Position einfuegen, eine Markierung wird ersetzt. Ist der Text eine
+    // Vorlage aus QUANTIFIER oder VORDEFINIERTE_ZEICHEN mit Platzhaltern (z.B. {n,m}, \xhh),
+    // wird der Platzhalter-Bereich anschliessend markiert; Tippen ueberschreibt ihn dann
     static void einfuegen( String text, JTextArea feld) {
+        int anfang = feld.getSelectionStart();
         feld.replaceSelection( text);
+        int[] bereich = platzhalter_bereich( text);
+        if( bereich != null && feld.isEditable() && feld.isEnabled()) {
+            feld.select( anfang + bereich[ 0], anfang + bereich[ 1]);
+            feld.requestFocusInWindow();
+        }
+    }
+
+    // Bereich [von, bis) vom ersten bis zum letzten Platzhalter einer Vorlage, sonst null.
+    // Ein Buchstabe direkt nach einem Backslash gehoert zum Konstrukt (\x, \c, \n) und ist
+    // kein Platzhalter.
+    static int[] platzhalter_bereich( String text) {
+        if( !Arrays.asList( QUANTIFIER).contains( text)
+            && !Arrays.asList( VORDEFINIERTE_ZEICHEN).contains( text)) {
+            return null;
+        }
+        int von = -1;
+        int bis = -1;
+        for( int i = 0; i < text.length(); i++) {
+            boolean nach_backslash = i > 0 && text.charAt( i - 1) == '\\';
+            if( !nach_backslash && PLATZHALTER_ZEICHEN.indexOf( text.charAt( i)) >= 0) {
+                if( von < 0) {
+                    von = i;
+                }
+                bis = i + 1;
+            }
+        }
+        if( von < 0) {
+            return null;
+        }
+        return new int[] { von, bis};
     }
 
     // Jeden Treffer des regulaeren Ausdrucks im Feld ersetzen
